The divider's thickness doesn't match the gap reserved for it. Each row gets a gap of the paint's stroke width, truncated and at least 1 px, but the line is drawn with the raw stroke width. A fractional or sub-pixel stroke therefore bleeds into the rows or fills only part of the gap. A round or square cap pushes past the left and right margins, and margins wider than the list still draw a line. The divider should fill exactly the space reserved for it, stay inside the margins, and not appear when the margins leave no room.

The decoration has two halves. getItemOffsets reserves a bottom gap of getLineSize() pixels under every row except the last. getLineSize() is the paint's stroke width cast to int and raised to at least 1. onDraw then calls drawLine at the row's bottom plus half of getLineSize(), using mPaint as given. The header comment says both methods go through getLineSize, so the gap and the line match in thickness. That is only half true. The y position comes from getLineSize, but the thickness on screen comes from mPaint's own stroke width, which is never truncated or raised.

With a whole-number width the two agree, as the existing 4 px example shows. With a fractional width they don't. Take a stroke of 2.7 under a row whose bottom is 100. The reserved gap is 2 px, from 100 to 102. The line is drawn at y = 101, 2.7 px thick, so it covers 99.65 to 102.35. It paints a third of a pixel into the row above and into the row below. With a stroke of 0.5 the gap is 1 px, from 100 to 101. The line is drawn at y = 100.5 and only 0.5 thick, so it covers half the gap. Anti-aliasing then leaves a washed-out stripe with the list background showing around it. A width of 0 gives a hairline, which the canvas draws at one device pixel whatever the scale. So even the "at least 1px" promise depends on the canvas.

There is a second way the paint leaks into the geometry: the stroke cap. drawLine applies the paint's cap at both ends. With a round or square cap on a 4 px stroke, the line sticks 2 px out past the left and right insets. The margins then don't mean what the builder says they mean. Any paint built for other drawing can carry such a cap, and the decoration does nothing about it.

The third problem is the horizontal extent. left is paddingLeft plus mMarginLeft, and right is width minus paddingRight minus mMarginRight. If the margins add up to more than the content width, right ends up smaller than left. drawLine simply draws from left back to right. Margins of 300 on each side of a 400 px list with no padding give left = 300 and right = 100. A 200 px line then appears, although the margins leave no room at all.

The fix I want is for the drawn shape to be the reserved band itself. For each divided row I take the top as child.getBottom() plus params.bottomMargin plus translationY, which is exactly where the offset starts. Then I fill the rectangle from left to right and from that top to top plus getLineSize(). A filled rect has no stroke, so a fractional width, a zero width and the cap no longer matter. The band is exactly as tall as the gap getItemOffsets reserved, and exactly as wide as the margins allow. The half-thickness centring goes away because the band's top edge is already placed directly. Keeping translationY keeps the band attached to its row during animations, as before.

The paint question is how to keep the caller's colour, alpha, shader and anti-aliasing without its style. Drawing the rect with mPaint directly would respect a STROKE style and outline the band. Setting the style on mPaint would change an object the caller owns and may use elsewhere. Copying the paint once in the constructor would stop later changes the caller makes to their paint, such as a new colour, from reaching the decoration. So I keep one extra Paint in a field, allocated once. At the start of each onDraw I copy mPaint into it with set() and force Paint.Style.FILL. There is no allocation per frame, the caller's paint is never touched, and its current state is picked up on every draw. An alternative is to keep drawLine and set the copy's stroke width to getLineSize() with a butt cap. I prefer the rect because it needs no centring arithmetic, and it can't drift from the offset through rounding of half a pixel.

For the inverted extent, I return early from onDraw when right is not greater than left. Nothing is drawn then, which is what margins that consume the whole width imply. The offsets are left alone, so the rows keep their spacing either way and the list doesn't jump if the width later grows.

Callers keep working unchanged. The helper that builds the default decoration only goes through the Builder, and neither the Builder's methods nor the offsets change. Whole-number stroke widths look the same as today, apart from anti-aliased edges at fractional translations. Only fractional, sub-pixel or zero widths, non-butt caps and oversized margins change what ends up on screen. The comments need care. The file header has to say that onDraw fills the gap rather than centring a line in it. The class comment should say how the thickness is derived and that style and cap are ignored. The note in getLineSize should say the drawing uses the same truncated size. The Builder's paint method gains a short comment on which parts of the paint are honoured.

A test should pin down a few cases with a mocked canvas. With a stroke of 2.7 and a row bottom of 100, the rect spans 100 to 102. With a stroke of 0 it spans 100 to 101. With a round-capped 4 px paint and margins of 16, the rect's left and right are exactly the padded insets. With margins larger than the width, nothing is drawn. A last check should confirm that the caller's Paint still has its original style and stroke width after onDraw.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects the margins and the paint, and build() copies them into the decoration.
  * RecyclerView then calls getItemOffsets to reserve a gap under each row except the last, and
- * onDraw to paint one line centered in that gap. Both methods go through getLineSize and
- * isLastRow, so the reserved gap and the drawn line match in thickness and in which rows get one.
+ * onDraw to fill that gap with a solid band. Both methods go through getLineSize and isLastRow,
+ * and the band is drawn as a filled rect of exactly getLineSize() pixels rather than a stroked
+ * line, so the reserved gap and the drawn band match in thickness and in which rows get one,
+ * whatever stroke width, style or cap the supplied paint carries.
  */
 package com.nordemex.baby.library.ui;
 
@@ -15,12 +17,18 @@
 
 /**
  * Draws a horizontal line with the given paint between rows (not after the last), inset by the
- * left and right margins. The line is the paint's stroke width thick, at least 1px.
+ * left and right margins. The line is the paint's stroke width thick, truncated to whole pixels
+ * and at least 1px. It is filled with the paint's color, alpha and shader; the paint's style and
+ * stroke cap are ignored, so the line never spills into the rows or past the margins. Nothing is
+ * drawn when the margins leave no horizontal room.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int mMarginLeft;
     private int mMarginRight;
     private Paint mPaint;
+    // Reused copy of mPaint forced to FILL, so the caller's paint is never modified and nothing
+    // is allocated per frame.
+    private Paint mLinePaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mMarginLeft = builder.mMarginLeft;
@@ -30,7 +38,8 @@
 
     private int getLineSize() {
         // The stroke width is truncated, so 2.7 gives 2 px. A width of 0 or anything below 1 still
-        // counts as 1 px.
+        // counts as 1 px. This is both the reserved offset and the height of the filled band, so
+        // the raw stroke width never reaches the canvas.
         return Math.max(1, (int) mPaint.getStrokeWidth());
     }
 
@@ -52,9 +61,16 @@
         // margins.
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-        // Half the thickness centers the stroke in the gap. A 4 px stroke under a row ending at
-        // 100 is drawn at y=102, covering 100 to 104, which is exactly the reserved offset.
-        float half = getLineSize() / 2f;
+        // Margins wider than the content leave no room; drawing would run backwards from left.
+        if (right <= left) {
+            return;
+        }
+        // Fill a band exactly as tall as the reserved offset. A stroked line would use the raw
+        // stroke width (2.7 px over a 2 px gap, or 0.5 px inside a 1 px gap) and its cap would
+        // reach past the margins. A 2.7 px paint under a row ending at 100 fills 100 to 102.
+        int size = getLineSize();
+        mLinePaint.set(mPaint);
+        mLinePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastRow(child, parent)) {
@@ -62,8 +78,8 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line attached to its row while items animate.
-            float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + half;
-            c.drawLine(left, y, right, y, mPaint);
+            float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            c.drawRect(left, top, right, top + size, mLinePaint);
         }
     }
 
@@ -81,6 +97,10 @@
             return this;
         }
 
+        /**
+         * The paint's stroke width sets the line thickness (truncated, at least 1px); its color,
+         * alpha, shader and anti-aliasing are used for filling. Style and stroke cap are ignored.
+         */
         public Builder paint(Paint paint) {
             mPaint = paint;
             return this;
